When the GIF in the button panel fails to load, its progress spinner keeps turning forever, so the dialog looks stuck. The spinner should go away once a load ends, whether it succeeds or fails. It should also reappear whenever a new image starts loading.

Today `setImage` looks up `pbLoad` and starts a Glide GIF request whose listener hides the progress bar only in `onResourceReady`. `onLoadFailed` just returns false. A bad asset name or a network error therefore leaves the spinner visible next to an empty `ImageView` for as long as the dialog is open. The comment in `onResourceReady` describes this as the current behaviour, but nothing gains from it: a spinner promises progress that will never come. In `MainActivity` the panel's view is placed in an alert dialog, so the user sees exactly this state.

The fix is to hide `pbLoad` in `onLoadFailed` as well, and keep returning false there. That way Glide still does its normal failure handling of the target and nothing about the request changes. I also want `setImage` to show the progress bar before it starts a request. Otherwise a second call on the same panel, after an earlier load has already hidden the bar, shows no spinner at all while the new GIF loads. I considered hiding the bar once, in a shared place after `into(ivButtons)`, but that runs before the asynchronous load finishes, so the spinner would vanish at once. The two callbacks are the right places.

Order matters in one case. When Glide has the GIF in memory, `onResourceReady` can fire during `into` itself. Setting the bar visible before the request is built means such a synchronous success still ends with the bar `GONE`. The comment in `onResourceReady` has to change because it now states something false, namely that the bar stays visible after a failure.

For example, `setImage("missing.gif")` today builds `file:///android_asset/missing.gif`, the load fails, and the bar stays `VISIBLE`. With the change it ends `GONE`. Calling `setImage("a.gif")` and then `setImage("b.gif")` on the same panel currently leaves the bar `GONE` throughout the second load. Now it shows `VISIBLE` until the second load finishes. A test should load a nonexistent asset and assert that the bar is `GONE` afterwards, and also assert that the bar is `VISIBLE` immediately after a second `setImage` call.

@@ -59,6 +59,9 @@
     public ButtonPanel setImage(String image) {
         ImageView ivButtons = root.findViewById(R.id.iv_buttons);
         ProgressBar pbLoad = root.findViewById(R.id.pb_load_px);
+        // Every new load shows the progress bar again, even if an earlier load already hid it;
+        // this comes before the request because a cached GIF may be ready inside into().
+        pbLoad.setVisibility(View.VISIBLE);
         // Names without a scheme are loaded from the app's assets
         Glide.with(context)
                 .asGif()
@@ -66,14 +69,16 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // A failed load ends the wait as well, so the progress bar is hidden here
+                        // too; returning false lets Glide carry on with its normal handling of
+                        // the target.
+                        pbLoad.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The progress bar is hidden only on success and stays visible after a
-                        // failure; returning false in both callbacks lets Glide carry on with its
-                        // normal handling of the target.
+                        // Returning false lets Glide set the GIF on the target as usual.
                         pbLoad.setVisibility(View.GONE);
                         return false;
                     }
